The sync handlers repeat the same long packet-sending expression four times, and the post-tick handler fetches the PLAYER_VARIABLES attachment three separate times just to check, send and clear one flag. That makes the file hard to read and easy to change in one place but not the others. I want the sync logic written once and the tick handler easier to follow, with exactly the same packets sent as today.

Right now the login, respawn and dimension-change handlers each build a PlayerVariablesSyncMessage from player.getData(ModAttachmentTypes.PLAYER_VARIABLES) and pass it to PacketDistributor.sendToPlayer, all in one long line that appears three times. The post-tick handler has the same expression a fourth time. Around it, it calls getData once to read syncDirty and once more to set it to false. None of this is wrong, but the repetition is the awkward part. Any change to how the attachment is sent, such as a different message type, would have to be made in four places.

The clearer idiom is to name the operation and to name the value. I'm adding one private static method, syncPlayerVariables(ServerPlayer), which does the lookup and the send, and every sync handler calls it. In the tick handler I read the attachment once into a local, variables, test variables.syncDirty, call the helper, and clear variables.syncDirty. getData returns the same attachment object each time on the same entity, so clearing the flag through the local is the same as clearing it through a fresh lookup. I thought about having the helper take the variables as a second argument so the tick path avoids a second lookup. That would make the three event handlers look up the attachment themselves again, which is what I'm removing. A single-argument helper keeps every call site to one short line. The helper has no @SubscribeEvent annotation, so the event bus won't treat it as a handler even though the class is an @EventBusSubscriber.

The ServerPlayer pattern checks stay in each handler, so the helper is only ever called with a server-side player, and its parameter type enforces that. The comments about the ServerPlayer check, the dirty flag and clearing after sending all still describe the code correctly, so they stay where they are. clonePlayer is untouched. It still sends nothing and still shares the two map references, and the header comment about it remains accurate.

Behaviour must not change, so the examples should come out the same. Suppose a player's attachment has syncDirty true when a post-tick event fires. Today that means three getData calls, one packet, and the flag left false. With the new lines it means one lookup into the local and a second inside the helper, still exactly one packet, and the flag still false afterwards. On the next tick the flag is false, so no packet is sent in either version. A login, respawn or dimension change sends one packet unconditionally before and after, whatever syncDirty holds, and leaves the flag alone.

A test should check that each of the three events sends exactly one PlayerVariablesSyncMessage to the player. It should also check that a tick with syncDirty true sends one message and leaves syncDirty false, and that a tick with syncDirty false sends nothing. Those are the same expectations the current code meets, which is the point of this cleanup.

@@ -20,31 +20,32 @@
 		// The ServerPlayer check drops client-side player instances, so these handlers send
 		// packets only from the server.
 		if (event.getEntity() instanceof ServerPlayer player) {
-			PacketDistributor.sendToPlayer(player, new ModAttachmentTypes.PlayerVariablesSyncMessage(player.getData(ModAttachmentTypes.PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 		}
 	}
 
 	@SubscribeEvent public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			PacketDistributor.sendToPlayer(player, new ModAttachmentTypes.PlayerVariablesSyncMessage(player.getData(ModAttachmentTypes.PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 		}
 	}
 
 	@SubscribeEvent public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			PacketDistributor.sendToPlayer(player, new ModAttachmentTypes.PlayerVariablesSyncMessage(player.getData(ModAttachmentTypes.PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 		}
 	}
 
 	@SubscribeEvent public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
+			ModAttachmentTypes.PlayerVariables variables = player.getData(ModAttachmentTypes.PLAYER_VARIABLES);
 			// Only the flag set by markSyncDirty triggers a send here; a field changed without
 			// that call reaches the client only at the next login, respawn or dimension change.
-			if (player.getData(ModAttachmentTypes.PLAYER_VARIABLES).syncDirty) {
-				PacketDistributor.sendToPlayer(player, new ModAttachmentTypes.PlayerVariablesSyncMessage(player.getData(ModAttachmentTypes.PLAYER_VARIABLES)));
+			if (variables.syncDirty) {
+				syncPlayerVariables(player);
 				// The flag is cleared after sending, so one marked change yields one packet, and
 				// later changes must mark it again.
-				player.getData(ModAttachmentTypes.PLAYER_VARIABLES).syncDirty = false;
+				variables.syncDirty = false;
 			}
 		}
 	}
@@ -73,4 +74,11 @@
 
 		event.getEntity().setData(ModAttachmentTypes.PLAYER_VARIABLES, clone);
 	}
+
+	/**
+	 * Sends the player's current PLAYER_VARIABLES attachment to that player's client.
+	 */
+	private static void syncPlayerVariables(ServerPlayer player) {
+		PacketDistributor.sendToPlayer(player, new ModAttachmentTypes.PlayerVariablesSyncMessage(player.getData(ModAttachmentTypes.PLAYER_VARIABLES)));
+	}
 }
